The search on the places screen loses track of itself. When the screen is recreated, for example by rotation, the typed text is gone and the field is collapsed, while the shared view model can still be filtering by the old text. The same mismatch can appear on a fresh visit. An open field with no text collapses whenever the menu is rebuilt. System Back also ignores an open search.

The text and the open state should survive recreation, and the list filter should always match the field. Back should first clear and close an open search, then leave as before.

The search text lives in a plain field, searchQuery, which starts as an empty string in every new fragment instance. When the menu is rebuilt, onCreateMenu replays that field into the SearchView, and onPrepareMenu expands the view if the text is not empty. This works as long as the same fragment instance stays alive. Nothing in the field's handling writes it to the saved state, so a recreated fragment starts again from the empty string.

The view model has a different lifetime. The header comment calls AddressesParentViewModel activity-scoped, so it survives a configuration change and also survives the fragment being left and opened again. The only search-related call to it is viewModel.setQuery(searchQuery) inside onQueryTextChange. The replay in onCreateMenu happens before the listener is attached, so it deliberately tells the view model nothing. The field and the filter can therefore hold different values, and the user has no visible hint of why the list is short.

Take the text "cafe" and rotate the device. Under the present lines the new fragment has searchQuery equal to "", the SearchView receives setQuery("", true), and the isNotEmpty check in onPrepareMenu is false, so the field stays behind its icon. The view model is the same object as before and probably still filters by "cafe". With the new lines, onCreate reads "cafe" and an open state of true from the bundle, initViews passes "cafe" to the view model, and the rebuilt menu shows an expanded field containing "cafe".

Process death gives the opposite mismatch if I only restore the text. The fragment would come back with "cafe", but the view model would be new and would probably have no filter. Restoring the field alone is therefore not enough. I call viewModel.setQuery(searchQuery) in initViews, so whatever the field is about to show is also what the view model filters by.

The same call covers a fresh visit. There is no saved state then, searchQuery is "", and the view model receives "", which clears any filter left from an earlier visit. This assumes that no other screen sets a query in advance for this one to pick up, which still has to be checked because the view model is shared. When the fragment only returns from the back stack with the same instance, the call repeats the value that it already sent, which should be harmless.

I considered reading the current query back from the view model instead of saving it in the fragment. The code here only ever pushes a query into the view model, and I would have to rely on a getter that may not exist. It would also do nothing for process death unless the view model saved its own state. The fragment already owns the text and replays it, so two entries in its saved state are the smaller step.

The open state needs its own flag, because the text cannot stand in for it. A user who taps the search icon and has typed nothing yet has an expanded field and an empty searchQuery. Under the present condition a menu rebuild collapses that field. With isSearchOpen, onPrepareMenu expands it again regardless of the text. Text can only be typed into an expanded field, so a non-empty query should always come with the flag set, and the old condition becomes redundant.

I keep the flag correct through SearchView's own callbacks. The search click listener fires when the icon is tapped, and it also fires when the code sets isIconified to false, so a restored field goes through the same path as a tapped one. The close listener fires when an empty field is about to collapse, and returning false from it leaves the default collapse in place. Both go through onSearchOpenChanged, which sets isSearchOpen and the enabled state of the Back callback together, so an open field and an enabled callback go hand in hand.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner. These search lines register nothing for Back today, so pressing it with an open field probably just leaves the screen. The callback is enabled only while the field is open, so in every other case the press reaches whichever handler would receive it now. The up arrow in onMenuItemSelected is a deliberate request to leave, and I do not touch it.

Closing has one trap. Setting isIconified to true on a SearchView that still has text only clears the text and keeps the field expanded. The callback therefore calls setQuery("", false) first and iconifies afterwards. With "cafe" in the field, the first call runs onQueryTextChange with "", so searchQuery and the view model are both reset, and the second call collapses the view and switches the callback off. The next Back press then passes through. If the keyboard is showing, the system will normally use one press to hide it before any of this happens.

The callback has to reach the current SearchView, and onCreateMenu can run many times for one view. If I created a callback in each onCreateMenu call, enabled callbacks tied to discarded views would pile up. I therefore keep one callback for the whole fragment and a searchView reference that each new menu overwrites. onDestroyView drops the reference and disables the callback, so it cannot be enabled without a view to close, and Back cannot be swallowed without effect.

With the extra listeners, the SearchView setup is too long for an anonymous object nested inside initViews. I move it into setUpSearchView and keep its order, so the replay of the saved query still comes before the text listener and does not reach the view model a second time. The margin and padding adjustments carry over with the same values. The navigation router tests for AddressesParentFragment by type and uses its toPlaceById and toPlace directions, so the class name has to stay, and it does.

One point depends on the menu resource. If the search item were declared as a collapsible action view, the toolbar would have its own expand and collapse handling, and that could compete with this callback. The present code expands the field through isIconified, which suggests that it is not declared that way, but I want to confirm it before merging.

A test should recreate the fragment with "cafe" typed and assert that the field is expanded, shows "cafe", and that the view model received "cafe". A second test should open the field without typing, recreate the fragment, and expect the field to be open and empty. A third should press Back with text present and expect an empty query and a collapsed field, then press Back again and expect the press to go past the callback. A final one should start the fragment without saved state on a view model that already has a query and expect that query to be reset to "".

@@ -2,17 +2,20 @@
  * Hosts a places screen made of a tab pager, a row of category chips and a toolbar search field,
  * all driven by the activity-scoped AddressesParentViewModel. The chip list and the selected chip
  * index are collected through launchOnStarted and rendered into the ChipGroup. The search text is
- * kept in searchQuery, so a rebuilt menu can replay it. One-shot view-model events become place,
+ * kept in searchQuery, so a rebuilt menu can replay it, and is saved together with the open state
+ * of the field. Back closes an open search first. One-shot view-model events become place,
  * reservation, dial or map actions, and each is preceded by an analytics call on the current tab's
  * fragment. Location observation is started in onStart and stopped in onStop.
  */
 package com.zalderia.ui.addresses
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -58,10 +61,30 @@
     private val mapsHelper by inject<MapsHelper>()
 
     /**
-     * Survives menu re-creation: onCreateMenu replays it into the SearchView, and onPrepareMenu
-     * expands the view when it is non-empty.
+     * Survives menu re-creation and, through the saved state, fragment re-creation. A rebuilt menu
+     * replays it into the SearchView, and initViews passes it to the view model.
      */
     private var searchQuery = ""
+
+    /**
+     * True while the search field is expanded, even if its text is empty. onPrepareMenu expands
+     * the field of a rebuilt menu when this is set.
+     */
+    private var isSearchOpen = false
+
+    /** Belongs to the latest menu and is dropped in onDestroyView. */
+    private var searchView: SearchView? = null
+
+    /**
+     * Enabled only while the search field is expanded, so otherwise Back reaches the next handler.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // SearchView collapses only when its text is empty, so the text is cleared first.
+            searchView?.setQuery("", false)
+            searchView?.isIconified = true
+        }
+    }
 
     /**
      * Casts on every access, so it is valid only after initViews has set the adapter and while the
@@ -69,6 +92,27 @@
      */
     private val pagerAdapter: PlaceTabsAdapter
         get() = binding.viewPager.adapter as PlaceTabsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(KEY_SEARCH_QUERY, "")
+            isSearchOpen = state.getBoolean(KEY_SEARCH_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onDestroyView() {
+        // isSearchOpen is kept, so the next menu expands its field and enables the callback again.
+        closeSearchOnBack.isEnabled = false
+        searchView = null
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -102,45 +146,25 @@
     override fun initViews() {
         mainComponent.setJallaVelListener { requestJallaVel() }
 
+        // The view model can outlive this fragment or be newer than its saved state, so the text
+        // that the field is about to show decides the filter.
+        viewModel.setQuery(searchQuery)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
 
             override fun onCreateMenu(menu: android.view.Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.m_addresses, menu)
 
-                val searchView = menu.findItem(R.id.addressesSearchView).actionView as SearchView
-                (searchView.findViewById<LinearLayout>(R.id.search_edit_frame).layoutParams as LinearLayout.LayoutParams).apply {
-                    leftMargin = 0
-                }
-                (searchView.findViewById<EditText>(R.id.search_src_text)).apply {
-                    setPadding(0, paddingTop, paddingRight, paddingBottom)
-                }
-                // The listener is attached after this call, so replaying the saved query does not
-                // send it to the view model a second time.
-                searchView.setQuery(searchQuery, true)
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-                    // Returning false leaves submit to SearchView's default handling, because
-                    // filtering already happens on each text change.
-                    override fun onQueryTextSubmit(p0: String?) = false
-
-                    override fun onQueryTextChange(p0: String?): Boolean {
-                        // Null text becomes an empty string, so clearing the field resets the
-                        // filter in the view model.
-                        searchQuery = p0 ?: ""
-                        viewModel.setQuery(searchQuery)
-
-                        return true
-                    }
-                })
+                setUpSearchView(menu.findItem(R.id.addressesSearchView).actionView as SearchView)
             }
 
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
-                if (searchQuery.isNotEmpty()) {
-                    val searchView = menu.findItem(R.id.addressesSearchView).actionView as SearchView
-                    // Keeps a restored query visible in an expanded field instead of collapsing it
-                    // behind the icon.
-                    searchView.isIconified = false
+                if (isSearchOpen) {
+                    // Keeps a restored search in an expanded field instead of collapsing it behind
+                    // the icon.
+                    searchView?.isIconified = false
                 }
             }
 
@@ -241,4 +265,49 @@
         JallaVelWorker.schedule(requireContext())
         mainComponent.updateJallaVel()
     }
+
+    private fun setUpSearchView(view: SearchView) {
+        searchView = view
+        (view.findViewById<LinearLayout>(R.id.search_edit_frame).layoutParams as LinearLayout.LayoutParams).apply {
+            leftMargin = 0
+        }
+        (view.findViewById<EditText>(R.id.search_src_text)).apply {
+            setPadding(0, paddingTop, paddingRight, paddingBottom)
+        }
+        // Also called when the field is expanded from code, as onPrepareMenu does.
+        view.setOnSearchClickListener { onSearchOpenChanged(true) }
+        view.setOnCloseListener {
+            onSearchOpenChanged(false)
+            // Returning false lets SearchView collapse the field itself.
+            false
+        }
+        // The text listener is attached after this call, so replaying the saved query does not
+        // send it to the view model a second time.
+        view.setQuery(searchQuery, true)
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // Returning false leaves submit to SearchView's default handling, because filtering
+            // already happens on each text change.
+            override fun onQueryTextSubmit(p0: String?) = false
+
+            override fun onQueryTextChange(p0: String?): Boolean {
+                // Null text becomes an empty string, so clearing the field resets the filter in
+                // the view model.
+                searchQuery = p0 ?: ""
+                viewModel.setQuery(searchQuery)
+
+                return true
+            }
+        })
+    }
+
+    private fun onSearchOpenChanged(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        closeSearchOnBack.isEnabled = isOpen
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "addresses_search_query"
+        const val KEY_SEARCH_OPEN = "addresses_search_open"
+    }
 }
